The config tests pin down a missing file, a broken file, an empty file and explicit nulls. They never cover a file that simply leaves keys out, or one that carries keys this version does not know. Both are what an older or newer hags.json looks like after an upgrade or downgrade. A few other unreadable shapes are also untested: a blank file, a bare null, and a top-level array. I want cases showing that each of these gives defaults and leaves the file as it was. Partial sections should keep their stated values, and unknown keys should be ignored.

The malformed-file test loops over two inputs, a truncated object and an empty string. For each one it checks two things. Loading must give exactly the serialized defaults held in DEFAULTS. The bytes on disk must also be unchanged afterwards. The null-section test writes every section as an explicit null, or nulls the lists inside noGod and proverbs, and then checks that defaults come back per section. That is the whole coverage of "odd but real" files.

Two realistic shapes are missing. The first is a file from an older version that predates a section, such as one with no padTimer key at all. In that case the key is absent, not null. Gson treats absent and null differently. An absent key leaves whatever the no-argument constructor put in the field. An explicit null overwrites it. So the null test says nothing about the absent case, even though it is the more common one after an update. The second shape is a file written by a newer version, or edited by hand, that carries keys this class does not declare. Loading must skip them rather than fail and drop every stated value.

The unreadable list is also thin. It has one syntax error and one empty file. A blank file holding only whitespace, the literal null, and a top-level array are three more shapes a user can leave behind. Each takes a slightly different path through a JSON parse. The blank file and the bare null both probably come back from Gson as a null result, the same as the empty file. The array probably raises a syntax error because an object was expected. In every case the promise in the header comment is the same: defaults are returned, and the file is never overwritten with them.

For the unreadable shapes, the natural move is to extend the existing string array rather than write a new test. The loop already does the right pair of checks, defaults and unchanged bytes, and it passes the text as the assertion message, so a failure names its input. Adding " \n", "null" and "[]" there sharpens coverage without new structure. The comment above the loop has to grow to list them, since it currently says only that a truncated object and an empty file fall back.

For absent and unknown keys I want a separate test method. The expectations are different. There are no nulls to patch, and the interesting claim is that stated values survive next to defaults. It needs the same save-and-restore of the file bytes in finally as the two tests before it, because the running client shares the file.

Comparing the whole config as a string is the file's established technique: DEFAULTS is a serialized fresh HagsConfig. I keep that technique for the partial case instead of probing a handful of fields. I build the expected config as a fresh HagsConfig and set the one or two fields the file states. Then I compare its serialization with the serialization of what load returns. That checks every other field at once, with no dependence on equals. A small private helper that serializes a config with a fresh Gson keeps the new test readable. It produces exactly what DEFAULTS was made with, so both comparisons use the same form. I leave the existing tests' own serialization calls alone.

Concretely, the new test first writes "{}". Under the present manager this probably takes the same path as a normal file. Every field keeps its constructor default, so json(load()) must equal DEFAULTS. Next it writes a file with four parts. noGod states only "enabled": false. witherStuck states only "stayTicks": 5. padTimer contains only an unknown field. There is also an unknown top-level section. The expected config is a fresh HagsConfig with noGod.enabled set to false and witherStuck.stayTicks set to 5. A correct load gives witherStuck.stayTicks 5, while padTimer.stayTicks stays at its default of 25, the value the null test already checks. The noGod blacklist stays whatever the constructor makes it, and nothing about the unknown keys shows up.

Assigning 5 to stayTicks compiles whether the field is an int or a long, since the existing assertion compares it with the int 20. Setting noGod.enabled to false is harmless even if false turns out to be the default. The witherStuck value still proves that a stated value survives inside a partial section.

On edge cases, I deliberately do not assert whether load rewrites the file after reading a partial one. Nothing in this class pins that behaviour down, and the header comment does not promise it either way. The unchanged-bytes promise applies only to unreadable files, which is why that check stays inside the loop. The bare "null" case leans on the manager handling a null parse result the way it already must for the empty file. That is probably the same branch, but it is exactly the kind of thing this test should fix in place.

I also have to keep the prose honest. The header comment lists the behaviours under test, and the class javadoc sums up the job in one line. Both should mention that absent keys keep their defaults and unknown keys are ignored, and the header should mention the wider set of unreadable inputs. No existing assertion is loosened or removed. The command test stays untouched, since saving through commands has nothing to do with file shape.

What the new cases pin down, then, is as follows. Every unreadable shape gives defaults and leaves the bytes intact. An empty object is indistinguishable from defaults. A partially stated section keeps the stated value and the defaults for the rest, and unknown keys at either level are ignored without losing anything the file did say.

@@ -1,7 +1,8 @@
 /*
  * Checks how HagsConfigManager.load() treats hags.json. A missing file is rewritten with defaults.
- * A malformed or empty file gives defaults and is left untouched on disk. Explicit nulls are
- * replaced section by section while stated values survive, and changes made by commands are read
+ * A malformed, empty or blank file, a bare null and a top-level array give defaults and are left
+ * untouched on disk. Explicit nulls are replaced section by section while stated values survive,
+ * absent keys keep their defaults, unknown keys are ignored, and changes made by commands are read
  * back. Each test copies the file's bytes first and writes them back in finally, because the
  * running client shares this file.
  */
@@ -23,7 +24,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** JOBS 1 in process: hags.json written with defaults, unreadable files left alone, saved changes read back. */
+/**
+ * JOBS 1 in process: hags.json written with defaults, unreadable files left alone, partial or
+ * newer files read without losing what they state, saved changes read back.
+ */
 class ConfigTest extends HagsTestBase {
     private static final Path FILE = Paths.get("config/hags.json");
     /**
@@ -31,6 +35,11 @@
      * without depending on equals.
      */
     private static final String DEFAULTS = new Gson().toJson(new HagsConfig());
+
+    /** Serializes a config the same way DEFAULTS was made, so whole configs compare as strings. */
+    private static String json(HagsConfig cfg) {
+        return new Gson().toJson(cfg);
+    }
 
     @Test
     void startWroteTheFileAndAMissingFileIsWrittenWithDefaults() throws Exception {
@@ -52,8 +61,9 @@
     void unreadableOrNullSectionsGiveDefaultsAndTheFileStaysAsItWas() throws Exception {
         byte[] before = Files.readAllBytes(FILE);
         try {
-            // Both a truncated object and an empty file must fall back to defaults.
-            for (String text : new String[] {"{ \"noGod\": [ not json", ""}) {
+            // A truncated object, an empty or blank file, a bare null and a top-level array must
+            // all fall back to defaults.
+            for (String text : new String[] {"{ \"noGod\": [ not json", "", " \n", "null", "[]"}) {
                 byte[] bad = text.getBytes(StandardCharsets.UTF_8);
                 Files.write(FILE, bad);
                 assertEquals(DEFAULTS, new Gson().toJson(HagsConfigManager.load()), text);
@@ -83,6 +93,27 @@
     }
 
     @Test
+    void absentKeysKeepDefaultsAndUnknownKeysAreIgnored() throws Exception {
+        byte[] before = Files.readAllBytes(FILE);
+        try {
+            // An empty object says nothing, so every field keeps its default.
+            Files.writeString(FILE, "{}");
+            assertEquals(DEFAULTS, json(HagsConfigManager.load()));
+            // A section that names only some fields keeps the defaults of the rest, and keys this
+            // version does not know, at the top level or inside a section, are skipped.
+            Files.writeString(FILE, "{\"noGod\":{\"enabled\":false},\"witherStuck\":{\"stayTicks\":5},"
+                    + "\"padTimer\":{\"unknownField\":1},\"someFutureSection\":{\"enabled\":true}}");
+            HagsConfig expected = new HagsConfig();
+            expected.noGod.enabled = false;
+            expected.witherStuck.stayTicks = 5;
+            // Comparing whole configs shows every field the file leaves out is still a default.
+            assertEquals(json(expected), json(HagsConfigManager.load()));
+        } finally {
+            Files.write(FILE, before);
+        }
+    }
+
+    @Test
     void aChangeSavedByACommandSurvivesLoad() {
         HagsConfig cfg = HarriAddonsGamingSuiteClient.CONFIG;
         // Turning damage truncation on first makes the off command a real change to detect on
